The section for the user's most relevant order forgets what it knew when its view is rebuilt, for instance on rotation. It stays empty until the order has been fetched again, and if that fetch fails it shows nothing, although the right banner was there a moment earlier. An order is meant to be saved with the instance state, but what gets saved is always empty.

The last known banner, including the one for users who have not ordered yet, should be back at once, show that it is refreshing, and stay usable when the refresh fails. A first load that fails should still show nothing.

The fragment already looks as if it keeps the order across recreation. There is a `relevantOrder` field, `onSaveInstanceState` writes it under `BUNDLE_RELEVANT_ORDER`, and `onViewCreated` reads it back. The chain breaks in `onLoaderTaskSuccess`, which declares a local variable that is also called `relevantOrder` and fills that one. The field never receives the fetched order, so null is saved and null is read back.

Even a correct value would do nothing today. After the bundle is read, `onViewCreated` calls `initView` and then `fetchRelevantOrder`, and nothing looks at the field in between. The comment there admits that the banners are rebuilt by the fetch that follows. So there are two gaps: the order is not remembered, and a remembered order is not shown.

The third gap is the failure path. `onLoaderTaskFailed` calls `hideOrderBanners()` without condition, and its comment says this includes a banner left in its busy state. For a first load that is right, because there is nothing to show. For a reload it throws away an answer that was good enough to be on screen a second earlier. If I only repaired the saving and the showing, a user who rotates the device without a connection would see the banner come back and then vanish, which is hardly better than now.

What has to be remembered is the outcome of the last successful fetch, and that is not just an order. An empty result is an outcome too: it makes `notYetOrderedView` visible. With only the order in the bundle, null would mean both "no answer yet" and "this user has never ordered", and those need different screens. I therefore keep a boolean next to the field, `notYetOrdered`, saved under its own key. The existing key keeps its name and its meaning.

I considered saving which banner is visible, for example its position in `bannersList`. That is not enough, because the order banners also need the order for their texts and click listeners. Saving the order and deriving the banner from it keeps one source of truth. Letting the loader hand back a cached result is the other candidate, but the fetch goes through `restartLoader`, which starts a new request, and I want that to remain so: the remembered banner is a bridge to fresh data and no replacement for it.

To show a banner from two places, the choice by status has to leave the success handler. I move the switch as it is into `showBannerForOrder`, with the same conditions: a `PROCESSING` order still needs matching pickup or delivery details, the two ready states are still passed on without that check, and unlisted statuses still show nothing. Above it sits `showRememberedBanner`, which hides all banners and then shows the one for the order, or the first-order banner, or none. The success handler becomes short: store the outcome, show it, end the busy state.

In `onViewCreated` the place of the new call matters. It must come after `initView`, since that assigns the banner fields and the list, and before `fetchRelevantOrder`. The second half gives me the refreshing look for free: `onStartLoading` asks `getVisibleBanner()` and calls `setBusyState()` on what it finds. Today it finds nothing after a recreation, assuming the layout starts with the banners hidden; with the banner already restored it finds that one. The show methods use `getView()`, and the platform has set the fragment's view by the time `onViewCreated` runs, so calling them there is safe.

I only make that call when there is something remembered. On a first creation the fields are null and false, and I leave the freshly inflated layout untouched until the first result, as it is now. A view that is rebuilt for the same fragment instance gets no bundle but still has its fields, so it benefits as well. The hosting screen creates the fragment with `newInstance()` and no arguments, and nothing changes for it.

For the failure handler I do not rebuild the banner. If an outcome is remembered, its banner is already on screen, so only the busy state has to end. If nothing is remembered, all banners are hidden as before. Rebuilding would also mean touching `getView()` on a path that does not use it today, and a late failure could then meet a view that is gone. Ending the busy state is the same few lines for success and failure, so it goes into `releaseVisibleBanner`, which does nothing when no banner is visible.

Take a `PICKUP` order with status `READY_TO_PICKUP` and rotate the device. Under the present lines the local variable holds the order, the field is null, the bundle gets null, and the new view waits for the network; if the fetch fails, `hideOrderBanners()` runs and the section stays empty. Under the new lines the field holds the order, the bundle carries it, and `showProcessingPupBanner(order, false)` runs before the fetch starts. The banner turns busy while loading. On success it is replaced by whatever the new result says, and on failure it becomes clickable again.

Now take a user whose result has size 0. Today the first-order banner shows, and after a rotation it is missing until the second answer arrives. With the new lines `relevantOrder` is null and `notYetOrdered` is true, the bundle carries both, and the banner is back at once. If the next result does contain an order, the handler sets the flag to false and the order wins, so the two fields never contradict each other.

The price is that a kept banner may be out of date after a failed refresh. I accept that, because it is exactly what the user would see by leaving the screen open without rotating, and the next successful fetch corrects it. An order with a status that has no banner is remembered too; it shows nothing on restore and nothing after a failure, which matches what a successful load does with it.

One thing still has to be checked: the parcelled form of `Order` must carry its status, type and schedule, since the restored banner depends on them and a null status would fail in the switch. It probably does, because the same object goes to the edit and reuse screens, presumably through their intents. A few comments also need to follow, namely those that speak of the latest load or of the success handler alone.

Tests should pin the outcomes per path. After a successful load and a recreation, the same banner is visible before any new result, for an order and for an empty result alike. A failed reload leaves that banner visible and out of its busy state. A failed first load leaves all five hidden. A reload that returns a different status swaps the banner so that only one is visible, and a `PROCESSING` order without matching details still shows none.

@@ -5,7 +5,9 @@
  * and the first order in the result decides which banner is made visible; an empty result shows
  * the first-order banner instead. Each visible banner gets a click listener that logs an analytics
  * event and opens a matching screen. The fragment also observes the client configuration, so the
- * search tag used by the first-order banner stays current until it detaches.
+ * search tag used by the first-order banner stays current until it detaches. The outcome of the
+ * last successful load is remembered and saved with the instance state: a rebuilt view shows the
+ * matching banner at once, and a failed reload leaves that banner in place.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.myjumbo;
 
@@ -52,8 +54,17 @@
      */
     private final int LOADER_ID_RELEVANT_ORDER = 0;
     private static final String BUNDLE_RELEVANT_ORDER = "bundle_relevant_order";
-
+    private static final String BUNDLE_NOT_YET_ORDERED = "bundle_not_yet_ordered";
+
+    /**
+     * The order from the last successful load, or null if there was none or nothing has been
+     * loaded yet; notYetOrdered tells these two cases apart.
+     */
     private Order relevantOrder;
+    /**
+     * True when the last successful load returned no orders, so the first-order banner applies.
+     */
+    private boolean notYetOrdered;
 
     /**
      * Shared by all instances and every banner; the pattern gives the full weekday, day of month
@@ -96,14 +107,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // On recreation, the order put in the bundle by onSaveInstanceState is read back; the
-        // banners are still rebuilt by the fetch that follows.
+        // On recreation, the outcome put in the bundle by onSaveInstanceState is read back. A view
+        // that is rebuilt for the same fragment instance still has it in the fields.
         if (savedInstanceState != null) {
             relevantOrder = savedInstanceState.getParcelable( BUNDLE_RELEVANT_ORDER );
-        }
-        // initView must run first, because fetchRelevantOrder and its callbacks use bannersList
-        // and the banner fields that it assigns.
+            notYetOrdered = savedInstanceState.getBoolean( BUNDLE_NOT_YET_ORDERED );
+        }
+        // initView must run first, because the show methods, fetchRelevantOrder and its callbacks
+        // use bannersList and the banner fields that it assigns.
         initView( view );
+        // Shown before the fetch starts, so that the fetch finds this banner and marks it busy.
+        if (hasRememberedOutcome()) {
+            showRememberedBanner();
+        }
         fetchRelevantOrder();
     }
 
@@ -149,9 +165,9 @@
                 return new JumboBaseLoader<OrderResult>(getActivity()) {
                     @Override
                     protected void onStartLoading(ThreadingManager.CafTaskResultHandler<OrderResult> loaderCallback) {
-                        // When reloading, a banner left visible by an earlier result is put into
-                        // its busy state while the request runs; if no banner is visible yet, none
-                        // is changed.
+                        // When reloading, a banner left visible by an earlier result or restored
+                        // in onViewCreated is put into its busy state while the request runs; if
+                        // no banner is visible yet, none is changed.
                         final JumboRelevantOrderBannerView banner = getVisibleBanner();
                         if (banner != null) {
                             banner.setBusyState();
@@ -165,59 +181,89 @@
 
             @Override
             public void onLoaderTaskSuccess(OrderResult orderResult) {
-                // All banners are hidden first so that only the banner chosen below ends up
-                // visible.
-                hideOrderBanners();
-
-                if (orderResult.getOrders().getData().size() > 0) {
-                    // show the banner matching the status of the last order
-                    Order relevantOrder = orderResult.getOrders().getData().get(0);
-                    // Statuses not listed in this switch leave every banner hidden.
-                    switch (relevantOrder.getStatus()) {
-                        case OPEN:
-                            showOpenOrderBanner(relevantOrder);
-                            break;
-                        case COMPLETED:
-                            showLastOrderBanner(relevantOrder);
-                            break;
-                        case PROCESSING:
-                            // A processing order shows a banner only when its type has matching
-                            // pickup or delivery details; otherwise all banners stay hidden. The
-                            // two ready states below pass the order on even without such details,
-                            // and the show methods then leave the date and hour blank.
-                            if (relevantOrder.getType() == Order.OrderType.PICKUP && relevantOrder.getPickup() != null) {
-                                showProcessingPupBanner(relevantOrder, true);
-                            } else if (relevantOrder.getType() == Order.OrderType.DELIVERY && relevantOrder.getDelivery() != null) {
-                                showProcessingHdBanner(relevantOrder, true);
-                            }
-                            break;
-                        case READY_TO_PICKUP:
-                            showProcessingPupBanner(relevantOrder, false);
-                            break;
-                        case READY_TO_DELIVER:
-                            showProcessingHdBanner(relevantOrder, false);
-                            break;
-                    }
-                } else {
-                    // Show not yet ordered button
-                    notYetOrderedView.setVisibility(View.VISIBLE);
+                // Both fields are set on every success, so they never contradict each other.
+                final boolean hasOrder = orderResult.getOrders().getData().size() > 0;
+                relevantOrder = hasOrder ? orderResult.getOrders().getData().get(0) : null;
+                notYetOrdered = !hasOrder;
+
+                showRememberedBanner();
+                releaseVisibleBanner();
+            }
+
+            @Override
+            public void onLoaderTaskFailed(CafException e) {
+                // A banner from an earlier result stays and only leaves its busy state; without
+                // an earlier result every banner is hidden, so the section shows nothing.
+                if (!hasRememberedOutcome()) {
+                    hideOrderBanners();
                 }
-
-                // Finds the banner just made visible, searching in bannersList order, and ends its
-                // busy state; if no banner was chosen, nothing happens.
-                final JumboRelevantOrderBannerView banner = getVisibleBanner();
-                if (banner != null) {
-                    banner.setClickableState();
+                releaseVisibleBanner();
+            }
+        });
+    }
+
+    /**
+     * Tells whether an earlier load succeeded, possibly before the view was rebuilt, so that there
+     * is something to show while a newer result is requested or when that request fails.
+     */
+    private boolean hasRememberedOutcome() {
+        return relevantOrder != null || notYetOrdered;
+    }
+
+    /**
+     * Shows the banner for the last successful load. All banners are hidden first, so that only
+     * the one chosen here ends up visible.
+     */
+    private void showRememberedBanner() {
+        hideOrderBanners();
+
+        if (relevantOrder != null) {
+            showBannerForOrder(relevantOrder);
+        } else if (notYetOrdered) {
+            notYetOrderedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the banner matching the status of the order; statuses not listed in the switch leave
+     * every banner hidden.
+     */
+    private void showBannerForOrder(Order order) {
+        switch (order.getStatus()) {
+            case OPEN:
+                showOpenOrderBanner(order);
+                break;
+            case COMPLETED:
+                showLastOrderBanner(order);
+                break;
+            case PROCESSING:
+                // A processing order shows a banner only when its type has matching pickup or
+                // delivery details; otherwise all banners stay hidden. The two ready states below
+                // pass the order on even without such details, and the show methods then leave the
+                // date and hour blank.
+                if (order.getType() == Order.OrderType.PICKUP && order.getPickup() != null) {
+                    showProcessingPupBanner(order, true);
+                } else if (order.getType() == Order.OrderType.DELIVERY && order.getDelivery() != null) {
+                    showProcessingHdBanner(order, true);
                 }
-            }
-
-            @Override
-            public void onLoaderTaskFailed(CafException e) {
-                // On failure every banner is hidden, including one left in its busy state, so the
-                // section shows nothing.
-                hideOrderBanners();
-            }
-        });
+                break;
+            case READY_TO_PICKUP:
+                showProcessingPupBanner(order, false);
+                break;
+            case READY_TO_DELIVER:
+                showProcessingHdBanner(order, false);
+                break;
+        }
+    }
+
+    /**
+     * Ends the busy state of the visible banner; if no banner is visible, nothing happens.
+     */
+    private void releaseVisibleBanner() {
+        final JumboRelevantOrderBannerView banner = getVisibleBanner();
+        if (banner != null) {
+            banner.setClickableState();
+        }
     }
 
     private void hideOrderBanners() {
@@ -290,8 +336,8 @@
         // Effectively final copy, so the anonymous listener can capture the order.
         final Order order = relevantOrder;
 
-        // The listener is replaced each time the banner is shown, so a click opens the order from
-        // the latest load.
+        // The listener is replaced each time the banner is shown, so a click opens the order that
+        // the banner currently stands for, whether restored or freshly loaded.
         openOrderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,8 +359,8 @@
      */
     private void showProcessingPupBanner(final Order order, boolean isInProcessing) {
         if (order != null) {
-            // Made visible before its contents are filled, so the later getVisibleBanner call in
-            // the success handler finds it.
+            // Made visible before its contents are filled; the later getVisibleBanner calls that
+            // start and end the busy state rely on this visibility.
             processingPupBannerView.setVisibility(View.VISIBLE);
             TypefaceTextView dateHourPart = (TypefaceTextView)getView().findViewById(R.id.processing_pup_order_row_hour);
             String formattedDate = "";
@@ -418,8 +464,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The value may be null; a null parcelable is written and read back as null.
+        // The order may be null; a null parcelable is written and read back as null. The flag
+        // then tells whether the user has no orders or nothing was loaded yet.
         outState.putParcelable(BUNDLE_RELEVANT_ORDER, relevantOrder);
+        outState.putBoolean(BUNDLE_NOT_YET_ORDERED, notYetOrdered);
     }
 
     @Override
